The Workspaces section's action is remembered once and then reused forever. If the panel is later recomposed with a different `selected` holder, the enabled flag reads the new holder, but the action still writes to the old one. Toggling the section then changes state nobody reads. The remembered action should follow the current holder, and still be reused while the holder stays the same.

Today the composer slot between `V(-962511028)` and `p(false)` behaves like a keyless remember. `L()` is compared only against the `r0.m_2.a` sentinel. The first call creates a `FlagSetterAction2(selectedState, 27)` and stores it with `f0`. Every later call at the same position casts whatever `L()` returns to `M3.a_2` and passes it on. Nothing checks that the stored action was built for the holder this instance carries. `selected` is a constructor argument, so a parent can create a new panel with a different `r0.V_2`. The panel reads `actionEnabled` from that new holder, but it hands `CollapsibleSection` an action bound to the first holder it ever saw. The two halves of the section then disagree.

Take a concrete case. On the first call with holder A, the slot holds the sentinel, so the code builds actA and stores it. On the next call with holder B, `L()` returns actA, which is not the sentinel. actA is reused, so a tap writes to A, while `actionEnabled` keeps following B. With the new lines, the slot stores a two-element array of holder and action. On the call with B, element 0 is A, not B, so a new action for B is built and stored with `f0`. A third call with B finds B in element 0 and reuses that action.

I considered the composer's own change-tracking for a keyed remember. However, this file only calls `C`, `Q`, `V`, `L`, `f0` and `p` on the composer, and I do not want to depend on a method whose behaviour I cannot confirm here. Keeping the key beside the value in the slot uses only `L` and `f0`. Calling `f0` on a slot that already holds a value is the usual way a remembered value is replaced, so the group structure does not change. The `V`/`p(false)` pairing stays exactly where it is.

The comparison uses reference identity (`==`), because the action captures the holder object itself, not its value. A holder whose Boolean flips must not cause a new action. Only a different holder should. If an older slot still holds a bare action, it fails the `instanceof Object[]` test and is simply replaced, so nothing breaks. The stored action is still cast to `M3.a_2` exactly as before, so a wrong type would still fail the same way. Both the inline comment about the sentinel and the header sentence claiming the composer keeps the action across all calls would become false, so both need rewording.

A test should recompose at one call site with the same holder twice and assert the action instance is identical. It should then swap in a second holder and assert that invoking the action changes the second holder, not the first.

@@ -2,7 +2,8 @@
  * Builds the body of one item: a collapsible Workspaces section whose summary text comes from the
  * workspaces state and whose content is a WorkspaceListContent built from the stored items,
  * renderers, title and query. The section's enabled flag combines the selected holder with isBusy,
- * and its action is a FlagSetterAction2 over selected that the composer keeps across calls.
+ * and its action is a FlagSetterAction2 over selected that the composer keeps across calls for as
+ * long as selected stays the same holder, and rebuilds when a different holder is passed in.
  */
 package app.ui;
 
@@ -58,17 +59,23 @@
         // isBusy alone turns it on.
         boolean actionEnabled = ((Boolean) selectedState.getValue()).booleanValue() || isBusy;
         $composer.V(-962511028);
-        // Remembered action, created once and cached in the composition
+        // Remembered action, cached in the composition together with the holder it was made for
         Object cached = $composer.L();
-        // Only when L() returns the r0.m_2.a sentinel is a new FlagSetterAction2 with kind 27 made
-        // and stored with f0, so later calls reuse that action; the lookup sits between
-        // V(-962511028) and p(false), and that pairing must stay intact.
-        if (cached == r0.m_2.a) {
-            cached = new FlagSetterAction2(selectedState, 27);
-            $composer.f0(cached);
+        // The slot holds a two-element array of the selected holder and its FlagSetterAction2 with
+        // kind 27. A new pair is made and stored with f0 when L() returns the r0.m_2.a sentinel or
+        // when the stored holder is not the current selected holder, so the action never writes to
+        // a holder this panel no longer reads; the lookup sits between V(-962511028) and p(false),
+        // and that pairing must stay intact.
+        M3.a_2 invalidateAction;
+        if (cached instanceof Object[] && ((Object[]) cached).length == 2
+                && ((Object[]) cached)[0] == selectedState) {
+            invalidateAction = (M3.a_2) ((Object[]) cached)[1];
+        } else {
+            Object action = new FlagSetterAction2(selectedState, 27);
+            $composer.f0(new Object[] {selectedState, action});
+            invalidateAction = (M3.a_2) action;
         }
         $composer.p(false);
-        M3.a_2 invalidateAction = (M3.a_2) cached;
         // query must be a MutableState at runtime or the cast throws ClassCastException, and the
         // renderer references are bound right here, so a null renderer throws NullPointerException
         // now rather than later.
